Rows in the remedies list take their styled title from the text up to the first period of the description. When a description is empty, has no period, starts with one, or has its first period inside something like "0.5", the row looks wrong and nothing in the log says why. Log a warning for each of these cases, with the row position and a short excerpt so the entry can be found. Details about ordinary titles, including a missing underline, should be available at debug level but stay quiet by default. What the rows display must not change.

The styled title of a row depends entirely on `titR`, which is one past the index of the first period, or 0 when `loop` is still true after the search. Every span in `onBind` is derived from that number. If the description does not have the expected shape, the spans cover the wrong range or nothing at all, and the method carries on silently. Someone looking at an odd row has to work out the index by hand to learn whether the data or the styling is at fault.

Four shapes deserve a warning. An empty description gives a blank row. A description without a period gives `titR` 0, so nothing is styled. A description that begins with a period gives `titR` 1, so the title is that single character. The fourth is the least obvious: a period directly followed by something other than whitespace, as in a decimal number or an abbreviation, probably ends the title too early.

Take "Hervir 0.5 l de agua. Beber." as an example. The first period is at index 8, so `titR` is 9 and "Hervir 0." becomes the title, with the underline running from 2 to 7. Today that happens without any trace. With the new check, the character at index 9 is '5', which is not whitespace, so a warning says that the period at index 8 may cut the title short and quotes the description. The spans stay exactly the same, because this is about making the problem visible and not about choosing a different title.

"Tos. Miel" is the healthy counterpart. Here `titR` is 4 and the next character is a space, so no warning is due. The condition `titR-2 > 2` is false, so the row has no underline, which can look like a bug to anyone who does not know the rule. I want that explained too, but only at debug level, since a short title is legitimate. The same goes for a line giving the title length against the total length, here 4 of 9.

I could make the search smarter and skip periods inside numbers, but that would change what the rows show, and abbreviations would still need guesswork. Warnings let a maintainer correct the descriptions themselves, or decide later on a better rule with real cases in hand. The fourth check can also fire on harmless text, such as a period followed by a closing parenthesis, so its message says "may be cut short" instead of claiming an error.

The call belongs right after `titR` is computed, because at that point the outcome is known and no span has been set yet. The order of the checks matters: the empty case comes before the `titR == 0` case, since both have `titR` 0 and the more specific reason is more useful. The whitespace check reads `descripcion[titR]` only when `titR` is below the length, so a description that ends with its only period never reads past the end.

Binding runs often while scrolling, so the debug messages sit behind `Log.isLoggable`, which is false for debug unless the level is raised for the tag. Warnings are not deduplicated, so a bad entry can be reported again when its row is bound again. I accept that, because keeping a record of reported entries would add state for little gain. The row position alone would not identify an entry across different lists, so each warning also carries up to 40 characters of the description. `layoutPosition` already belongs to the view holder, so `onBind` keeps its signature, and `RemediosAdapter()` is still built without arguments, as the fragment and the existing test do.

A test should bind the four malformed shapes and expect one warning for each, then bind "Tos. Miel" and expect none. It should also check that the spans for "Hervir 0.5 l de agua. Beber." still end at 9. Such a test needs an environment where `android.util.Log` and `SpannableString` really work, so it probably belongs with instrumented tests. Nothing is logged when the adapter is constructed, so a plain unit test that only creates it is unaffected.

@@ -10,6 +10,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -56,16 +57,55 @@
             // an empty description, titR becomes 0 and the spans cover nothing.
             if (loop) ind = -1
             var titR = ind+1
+            logTitle(remedio.descripcion, titR)
 
             val ss = SpannableString(remedio.descripcion)
 
             ss.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, titR, 0)
             // The underline skips two characters at each end, so a title of four characters or
             // fewer, or none at all, gets no underline.
-            if (titR-2 > 2) ss.setSpan(UnderlineSpan(), 2, titR-2, 0)
+            if (titR-2 > 2) {
+                ss.setSpan(UnderlineSpan(), 2, titR-2, 0)
+            } else if (titR > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $layoutPosition: title length $titR is too short to underline")
+            }
             // The text over the same range is drawn 1.2 times the normal size.
             ss.setSpan(RelativeSizeSpan(1.2f), 0, titR, 0)
             binding.txtDescripcionRemedio.setText(ss)
         }
+
+        // Warns about descriptions whose title is missing or looks wrong. Ordinary titles are only
+        // reported when the debug level is enabled for TAG, because rows are bound very often.
+        private fun logTitle(descripcion: CharSequence, titR: Int) {
+            val largo = descripcion.length
+            when {
+                largo == 0 ->
+                    warnTitle(descripcion, "empty description, the row is blank")
+                titR == 0 ->
+                    warnTitle(descripcion, "no period, so no title is styled")
+                titR == 1 ->
+                    warnTitle(descripcion, "starts with a period, which is the whole title")
+                // Typical of a period inside a number or an abbreviation
+                titR < largo && !descripcion[titR].isWhitespace() ->
+                    warnTitle(
+                        descripcion,
+                        "no space after the period at index ${titR-1}, title may be cut short"
+                    )
+                Log.isLoggable(TAG, Log.DEBUG) ->
+                    Log.d(TAG, "Row $layoutPosition: title length $titR of $largo")
+            }
+        }
+
+        private fun warnTitle(descripcion: CharSequence, motivo: String) {
+            val extracto = descripcion.take(MAX_EXTRACTO)
+            Log.w(TAG, "Row $layoutPosition: $motivo: \"$extracto\"")
+        }
+
+        private companion object {
+            const val TAG = "RemediosAdapter"
+
+            // Characters of the description quoted in a warning
+            const val MAX_EXTRACTO = 40
+        }
     }
 }
